Tapping Upload in the add screen posts whatever is in the form. A blank or whitespace-only title or description goes straight to the server. A second tap while the first upload is still running posts the same add again. If the attached photo's file has gone missing, the request fails with a bare "Upload Failed", and every retry fails the same way.

The screen should check the form before sending anything. It should mark the empty fields and refuse to start a second upload while one is in flight. A vanished photo should be dropped, with a prompt to attach it again.

Right now onClick for btnUpload checks only whether the device is online. It then starts a new Upload_Add with agent_id and the raw text of ed_addtitle and ed_adddescription. Nothing looks at the content. A title of three spaces and a description of "Sale" are posted as they are, and only the server decides whether that is acceptable. Whatever it answers other than "success" turns into the generic "Upload Failed" toast in onPostExecute. The member gets no hint about which field was the problem.

The second gap is concurrency. Each tap creates and executes its own Upload_Add, and nothing records that one is already running. onPreExecute only shows pbar and leaves btnUpload active. A member who taps twice on a slow connection sends two identical multipart POSTs, and the server probably stores two adds. When both report "success", the form is reset twice and volleyGetAdds runs twice. The duplicate then shows up in the list.

The third gap is the photo. image_attachment writes the bitmap through createImage under ImageAttach and stores path plus filename in imagepath. createImage is called with replace false, and the comment there says imagepath is set "either way". So imagepath can point at a file that was never written or that has since been deleted from external storage. doInBackground then wraps that path in a FileBody. The file is only opened while the entity is written during httpClient.execute. That throws, the catch leaves response null, and onPostExecute shows "Upload Failed". imagepath is only cleared on success, so it keeps pointing at the missing file, and every retry fails identically. The member has no way out except attaching a photo again without being told to.

There is also a smaller sharing problem. The header comment already states that imagepath is shared between these paths. doInBackground reads imagepath on the worker thread, while image_attachment can replace it on the main thread if the member picks another photo mid-upload. onPostExecute then resets imagepath to empty on success. That can throw away a photo that was attached after the upload started and never sent.

I want all of this settled in one place, before the task is created. A new private validateAdd method checks the title and the description after trimming. It puts an error on each EditText that is blank and clears the error on one that is fine. It requests focus on the first bad field and returns false. setError is the natural choice here because it marks the exact field. A toast would only say that something is wrong somewhere. The text is still sent exactly as typed, because the comment at the execute call promises that and the server may rely on it. Trimming is used only to decide whether the field is empty.

The photo stays optional. Today the upload deliberately leaves out the image part when imagepath is empty, and I do not want to force a photo on the server's behalf. So validateAdd only checks that an attached photo still exists, using new File(imagepath).isFile(). If it is gone, imagepath goes back to empty, imv_addimage returns to the defgall drawable as after a successful upload, and a toast asks for the photo again. This returns false rather than silently sending the add without its picture, because the member clearly meant to include one.

For duplicates I keep a reference to the running task in an uploadTask field. onClick refuses a new upload with a short toast while it is non-null, and onPostExecute sets it back to null. On top of that, onPreExecute disables btnUpload and imv_addimage, and onPostExecute enables them again. A disabled view does not deliver onClick, and execute runs onPreExecute before it returns, so in practice the field guard is only a backstop. The disabled picker also means no new photo can be attached while a send is in progress.

Another option is to rely only on disabling the button, without the field. But onPreExecute runs inside the task, and keeping the guard explicit in onClick costs a few lines and makes the intent readable. Cancelling a running task and starting a new one would be wrong. The first POST may already have reached the server, and cancelling the AsyncTask does not undo that.

For the sharing problem, the task takes a snapshot of imagepath when it is constructed, in a final uploadPath field set by a new constructor. doInBackground builds the FileBody from uploadPath instead of reading imagepath across threads. The success branch in onPostExecute still clears imagepath. Since the picker is disabled for the whole upload, imagepath cannot have changed in the meantime, so clearing it still means clearing the photo that was sent. Upload_Add is private and only constructed in onClick, so the new constructor breaks no other caller. The request keeps its fields, names and order: image_name, agent_id, title, description.

Here are two examples. With title "   " and description "Sale", the present code posts both, and the outcome depends on the server. Under the new code, ed_addtitle shows "Enter a title", gets focus, and no Upload_Add is created. With title "Offer", description "Half price", and imagepath set to the external ImageAttach path for img_1234.jpg after that file was deleted, the present code fails with "Upload Failed" and keeps the broken path. The new code shows the "no longer available" toast, resets the image and the path, and sends nothing. The next tap posts the add without a photo, or with a fresh one if the member picks it again.

Edge cases: uploadTask belongs to the activity instance. After a rotation the new instance starts with null and enabled views, while the old task finishes against the old instance's views. That is no worse than today. Surviving recreation is a separate concern I am not taking on here. The offline path is unchanged, but validation now runs before the online check, so an incomplete form is reported even without a connection. I think that order is more useful. onPostExecute re-enables the views on both branches, so a failed upload never leaves the form locked. The header comment describing Upload also has to mention the checks so it stays accurate.

A test should pin down a few things, probably in the Robolectric style the team-member test already uses to build this activity. Clicking btnUpload with an empty or blank title leaves a non-null error on ed_addtitle and starts no request. A blank description marks ed_adddescription while a valid title has its error cleared. A non-empty imagepath pointing at a missing file is reset to empty with the default drawable restored. While uploadTask is set, btnUpload is disabled and a second click starts nothing.

@@ -2,10 +2,11 @@
  * Lets a team member post an add and shows the adds the server returns for their id, which is the
  * UID read from default shared preferences. onCreate binds the views, reads agent_id and requests
  * add_list. Tapping the photo goes through Imageutils, whose callback image_attachment shows the
- * bitmap, writes it to external storage and keeps its path in imagepath. Upload sends the agent
- * id, title, description and that file as a multipart POST on a background AsyncTask; a reply of
- * success resets the form and reloads the list. The list, its adapter and imagepath are shared
- * between these paths.
+ * bitmap, writes it to external storage and keeps its path in imagepath. Upload first requires a
+ * non-blank title and description and, when a photo is attached, that its file still exists; it
+ * refuses to start while another upload runs, then sends the agent id, title, description and that
+ * file as a multipart POST on a background AsyncTask; a reply of success resets the form and
+ * reloads the list. The list, its adapter and imagepath are shared between these paths.
  */
 package com.renveno.me;
 
@@ -85,6 +86,11 @@
      */
     String imagepath = "";
     /**
+     * The upload that is running, or null when none is; while it is set a second tap on Upload is
+     * refused instead of posting the same add twice.
+     */
+    Upload_Add uploadTask;
+    /**
      * Holds the UID preference, which is the agent id Login stores for a team member, or empty
      * when none is stored; both requests send it.
      */
@@ -156,16 +162,61 @@
                 imageutils.imagepicker(1);
                 break;
             case R.id.btnUpload:
+                if (uploadTask != null) {
+                    Toast.makeText(AddUploadActivity.this, "Upload already in progress", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!validateAdd()) {
+                    break;
+                }
                 if (WebConstants.getInstance(AddUploadActivity.this).isOnline()) {
                     // doInBackground reads these by position: params[0] is the agent id, params[1]
                     // the title and params[2] the description, sent as typed.
-                    new Upload_Add().execute(agent_id, ed_addtitle.getText().toString(),
+                    uploadTask = new Upload_Add(imagepath);
+                    uploadTask.execute(agent_id, ed_addtitle.getText().toString(),
                             ed_adddescription.getText().toString());
                 } else {
                     Toast.makeText(AddUploadActivity.this, "Internet not available", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the form before an upload is started and marks what is wrong: the title and the
+     * description must hold more than blanks, and an attached photo must still exist on disk.
+     * Returns false, with the first problem focused or shown, when the add must not be sent.
+     */
+    private boolean validateAdd() {
+        View firstInvalid = null;
+        if (ed_addtitle.getText().toString().trim().length() == 0) {
+            ed_addtitle.setError("Enter a title");
+            firstInvalid = ed_addtitle;
+        } else {
+            ed_addtitle.setError(null);
+        }
+        if (ed_adddescription.getText().toString().trim().length() == 0) {
+            ed_adddescription.setError("Enter a description");
+            if (firstInvalid == null) {
+                firstInvalid = ed_adddescription;
+            }
+        } else {
+            ed_adddescription.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        // A photo is optional, but one that was attached and has since gone missing would make
+        // FileBody fail inside the request and end as a bare Upload Failed; drop it and ask for it
+        // again instead.
+        if (imagepath.length() > 0 && !new File(imagepath).isFile()) {
+            imagepath = "";
+            imv_addimage.setImageResource(R.drawable.defgall);
+            Toast.makeText(AddUploadActivity.this, "The attached photo is no longer available, please attach it again", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -198,11 +249,24 @@
          * Stays null when the request throws, and onPostExecute treats null as a failure.
          */
         String response = null;
+        /**
+         * The photo path taken when the upload was started, so the worker thread sends the photo
+         * that was attached at that moment instead of reading imagepath while it may change.
+         */
+        final String uploadPath;
+
+        Upload_Add(String uploadPath) {
+            this.uploadPath = uploadPath;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pbar.setVisibility(View.VISIBLE);
+            // Upload and the photo picker stay off until onPostExecute, so neither a second post
+            // nor a new photo can slip in while this one is sent.
+            btnUpload.setEnabled(false);
+            imv_addimage.setEnabled(false);
         }
 
         @Override
@@ -216,8 +280,8 @@
 
                 // The image part is added only when a photo was attached; the three text parts are
                 // always sent as UTF-8 plain text.
-                if (imagepath.length() > 0) {
-                    File f = new File(imagepath);
+                if (uploadPath.length() > 0) {
+                    File f = new File(uploadPath);
                     entity.addPart("image_name", new FileBody(f));
                 }
                 entity.addPart("agent_id", new StringBody(params[0], contentType));
@@ -239,6 +303,10 @@
         @Override
         protected void onPostExecute(String sResponse) {
             pbar.setVisibility(View.GONE);
+            // The form is usable again whatever the outcome, so a failed upload can be retried.
+            uploadTask = null;
+            btnUpload.setEnabled(true);
+            imv_addimage.setEnabled(true);
             // Only a body that equals success after trimming counts; any other text, an empty body
             // or null shows Upload Failed and keeps the form as typed.
             if (sResponse != null && sResponse.trim().equals("success")) {
